The code button's countdown on the registration screen goes wrong when SMS calls fail. When a user types a wrong verification code, the countdown is wiped out and the "get code" button comes back at once, so another SMS can be requested straight away even though the first one was delivered. A failed code request can also leave the button enabled but stuck showing "90 seconds to retry", because a tick that was already queued still lands after the reset. A wrong code should only close the checking dialog. A failed code request should reliably restore the button.

The countdown runs on two threads. capt() starts a java.util.Timer whose task sends a what==1 Message to the main-thread handler every 1000 ms, beginning immediately. Each tick either shows the remaining seconds and decrements capt, or, when capt is 0, restores the button, sets capt back to 90 and cancels the timer. There is a second way to stop the countdown: the failure branch of the SMSSDK EventHandler, which resets capt, cancels the timer, re-enables captButton and restores its background and text.

That failure branch makes no distinction between events. The SDK reports a failed EVENT_GET_VERIFICATION_CODE and a failed EVENT_SUBMIT_VERIFICATION_CODE through the same path, and both get identical treatment: dismiss the dialog, toast checkcode_failed, kill the countdown. For a rejected code this is wrong. The SMS went out and the countdown is meant to throttle repeat requests. Resetting it whenever the user mistypes the code defeats that. For example, a user requests a code, the button reads 70 seconds, and the user submits a wrong code. Today the countdown is gone and the button is enabled again. With the change, the dialog closes, the toast appears, and the button keeps counting down from where it was.

The reverse case is also worth handling. A failed code request has nothing to do with the loading dialog. If one ever arrives while a check is pending, dismissing the dialog there is wrong too. So a failed verification should only close the dialog, and any other failure should only stop the countdown. The toast stays the same in both cases.

The second problem is a race in how the countdown is stopped. timer.cancel() does not remove messages that the Timer thread has already posted, and it does not interrupt a task that is running at that moment. Suppose a code request fails while capt is 85. The failure runnable sets capt to 90, cancels the timer and re-enables the button. A tick that was queued just behind it then arrives. capt is 90, not 0, so the handler grays the button, sets its text to 90 plus after_seconds_to_retry, and decrements capt to 89. No further ticks come, so the button stays enabled while showing a countdown that never moves. The capt==0 path in the handler has the same weakness, though the one-second spacing makes it less likely there.

A boolean "running" flag checked in handleMessage would cover a stale tick after a stop. It would not cover a stale tick from an old timer that arrives after a new countdown has started, where it would count the new countdown down twice as fast. So each tick should identify its source. In capt() I keep the new Timer in a final local, store it in the timer field, and have the task post handler.obtainMessage(1, countdown). The handler ignores any what==1 message whose obj is not the current timer. Because timer is only read and written on the main thread (capt() runs from onClick, stopCountdown from the handler or runOnUiThread), that comparison is reliable. The TimerTask only touches its captured local, never the field.

Stopping then goes through a single method, stopCountdown. It cancels the timer if there is one, sets the field to null, removes any queued what==1 messages, sets capt to 90, and restores the button's enabled state, background and text. removeMessages clears ticks that are already queued. Nulling the field makes any tick posted afterwards by a still-running task fail the obj check. The capt==0 branch of the handler and the non-verification failure branch both call it, so the two stop paths can no longer drift apart. The visible end state of the capt==0 path is the same as before: selector background, get_checkcode text, capt 90, button enabled.

The failure branch also casts data to Throwable unconditionally, on the SDK's thread, before it posts the UI work. If a failure ever came without a Throwable, the exception would happen before runOnUiThread. The dialog would stay open and the button would stay disabled, which is exactly the recovery this branch exists for. An instanceof check before printStackTrace keeps the recovery unconditional. This is part of making failure handling dependable, not a separate concern.

onDestroy only unregisters the event handler today. If the screen closes mid-countdown, the Timer thread keeps firing for up to 90 seconds and posting ticks to a handler whose activity is gone. Since the timer field would then still be set, those ticks would pass the new obj check. So onDestroy also cancels the timer, nulls it and removes queued ticks. I do this directly rather than through stopCountdown, because restoring a button on a destroyed screen makes no sense.

Several comments need updating to stay true. The handler field's javadoc gains a sentence saying that ticks from a Timer that is no longer the running countdown are ignored. The comment in the failure branch currently says every failure closes the dialog and stops the countdown, so it has to describe the split instead. The capt() javadoc says the button can only be re-enabled by "the countdown or a failure", which now needs to say that only a failed code request does so. The capt field comment already says it is reset "when it ends or a code request fails", which is now accurate and can stay. The timer field gets a short note that it is null when no countdown runs.

Other behaviour stays as it is. The first tick still fires with no delay and then every 1000 ms. The button is still disabled before SMSSDK.getVerificationCode is called. The successful-event branches, the cancelReg check and subReg are untouched, as are the toasts and their order within each branch. The dialog dismissal on a failed verification keeps its null check, even though a dialog always exists by the time a code has been submitted.

There are edge cases to think through. A verification failure that arrives after the user has already cancelled the dialog calls dismiss on a dialog that is no longer showing, which is harmless, and still shows the toast as today. A failed code request that arrives when no countdown is running, for instance after the countdown has already finished, just restores a button that is already restored. Events other than the two this screen uses fall into the countdown-stopping branch, the same place where all failures went before.

Tests, or a careful manual check, should pin down four things. First, after a failed EVENT_SUBMIT_VERIFICATION_CODE, captButton stays disabled and capt keeps decrementing on later ticks. Second, after a failed EVENT_GET_VERIFICATION_CODE, a tick message queued before the failure leaves the button enabled with the get_checkcode text, and capt stays at 90. Third, a message carrying a Timer other than the current one is ignored. Fourth, after onDestroy, no what==1 messages remain in the handler's queue.

I am keeping message.what as 1 so the handler's outer check and removeMessages(1) line up. I am using obtainMessage rather than constructing a Message by hand because it sets what and obj in one call and reuses pooled messages. Everything stays inside this class, and none of the public names change, so LoginActivity starting RegisterActivity2 is unaffected.

@@ -51,7 +51,8 @@
 	Button registerButton,captButton;
 	/**
 	 * Created in onCreate on the main thread. It receives the Timer's what==1 ticks, so the
-	 * countdown always updates the button on the UI thread.
+	 * countdown always updates the button on the UI thread. Each tick carries the Timer that sent
+	 * it, and ticks from a Timer that is no longer the running countdown are ignored.
 	 */
 	Handler handler = null;
 	EventHandler eventHandler;
@@ -100,12 +101,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what == 1){
+					// A tick from a stopped or replaced countdown can still be queued, and it must
+					// not gray out a button that has already been restored.
+					if(msg.obj != timer){
+						super.handleMessage(msg);
+						return;
+					}
 					if(capt == 0){
-						captButton.setBackgroundResource(R.drawable.buttonselector); 
-						captButton.setText(getResources().getString(R.string.get_checkcode)); 
-						capt = 90; 
-						timer.cancel(); 
-						captButton.setEnabled(true);						
+						stopCountdown();
 					}else{
 						captButton.setBackgroundResource(R.drawable.buttonrectgraynormal);
 						captButton.setText(capt+getResources().getString(R.string.after_seconds_to_retry)); 
@@ -150,24 +153,25 @@
 				});
 			}
 		}else{
-			((Throwable)data).printStackTrace();
-			// Any result other than RESULT_COMPLETE treats data as a Throwable. It also closes the code-check
-			// dialog, stops the countdown and re-enables the code button right away.
+			// A failed result normally carries a Throwable, but the screen must recover even if it
+			// does not.
+			if(data instanceof Throwable)
+				((Throwable)data).printStackTrace();
+			// A rejected code only closes the code-check dialog: the SMS was sent, so the countdown
+			// keeps running. Any other failure, such as a failed code request, stops the countdown
+			// and re-enables the code button right away, and leaves a pending check alone.
 			RegisterActivity2.this.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// The dialog can still be null when the failure comes from a code request made
-					// before any register attempt.
-					if(dialog!=null)
-						dialog.dismiss();
-					Toast.makeText(RegisterActivity2.this, R.string.checkcode_failed, Toast.LENGTH_SHORT).show();
-					capt = 90; 
-					if(timer!=null)
-						timer.cancel(); 
-					captButton.setEnabled(true);
-					captButton.setBackgroundResource(R.drawable.buttonselector); 
-					captButton.setText(getResources().getString(R.string.get_checkcode)); 						
+					if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
+						if(dialog!=null)
+							dialog.dismiss();
+						Toast.makeText(RegisterActivity2.this, R.string.checkcode_failed, Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(RegisterActivity2.this, R.string.checkcode_failed, Toast.LENGTH_SHORT).show();
+						stopCountdown();
+					}
 				}
 			});
 		}
@@ -186,6 +190,13 @@
 		// Unregistering stops the SDK from delivering events to this activity after it is
 		// destroyed.
 		SMSSDK.unregisterEventHandler(eventHandler);
+		// A running countdown's Timer thread would otherwise keep posting ticks after the screen
+		// is gone.
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 	private List<String> list = new ArrayList<String>();
@@ -360,7 +371,8 @@
 	
 	/**
 	 * An empty phone number only shows a toast. Otherwise the button is disabled before the SMS
-	 * request, so it cannot be tapped again until the countdown or a failure re-enables it.
+	 * request, so it cannot be tapped again until the countdown ends or the code request fails.
+	 * A rejected verification code does not re-enable it.
 	 */
 	protected void capt() {
 		String phone = phoneEditText.getText().toString().trim();
@@ -371,12 +383,13 @@
 		captButton.setEnabled(false);
 		SMSSDK.getVerificationCode("86", phone);
 		capt = 90; 
-		timer = new Timer(); 
+		final Timer countdown = new Timer(); 
+		timer = countdown; 
 		task = new TimerTask() { 
 		@Override 
 		public void run() { 
-		Message message = new Message(); 
-		message.what = 1; 
+		// Each tick names its Timer, so the handler can tell it from a stopped countdown.
+		Message message = handler.obtainMessage(1, countdown); 
 		handler.sendMessage(message); 
 		} 
 		}; 
@@ -384,6 +397,9 @@
 		timer.schedule(task, 0, 1000); 					
 	}
 	
+	/**
+	 * The running countdown, or null when none runs. Ticks that carry any other Timer are stale.
+	 */
 	private Timer timer;
 	/**
 	 * Seconds left on the countdown. It is set to 90 when the countdown starts and reset to 90
@@ -391,6 +407,23 @@
 	 */
 	int capt;
 	private TimerTask task;
+	
+	/**
+	 * Ends the countdown, if one runs, and restores the code button. Queued ticks are removed,
+	 * and a tick posted later by the cancelled Timer no longer matches timer, so none of them can
+	 * gray the button again.
+	 */
+	void stopCountdown(){
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+		capt = 90;
+		captButton.setEnabled(true);
+		captButton.setBackgroundResource(R.drawable.buttonselector);
+		captButton.setText(getResources().getString(R.string.get_checkcode));
+	}
 	
 	/**
 	 * 0 selects the male row and any other value selects the female row. It shows that row's
